When a download progress broadcast arrives for a sound title, only the first non-category sound with that title in the sound list is updated. If the same title is listed more than once, the other entries keep their old progress, so the list contradicts itself while a download runs. Every non-category sound with the broadcast title should take the new progress and have its own row refreshed, including when the two extra leading rows are present. Progress must still never go backwards for any entry, categories must stay untouched, and lists without duplicate titles must behave as they do now.

The progress handling starts by filtering the adapter's items down to those whose title equals the broadcast title and whose itemType is not ItemType.CATEGORY. That filter can return several entries, but the code then calls first() on the filtered values and ignores the rest. The existing comment says so openly: only the first in map order is updated. So the information needed to update all the entries is already gathered, and then most of it is thrown away.

This matters because the title is the only thing the filter uses to identify a sound. If two entries share a title, nothing in the matching tells them apart, so choosing the first is just an accident of map order. Such duplicates are probably the same sound listed in more than one place, in which case showing progress on one and not on the other is simply wrong. If they were different sounds, the present choice could equally well land on the wrong one. SoundListAdapter builds this receiver with itself and type 8, so the change affects that adapter's list.

A concrete case shows the gap. Suppose "Rain" sits at index 3 with downloadProgress 40 and again at index 7 with downloadProgress 0, searchQuery is blank and hasFullAccess is false. A broadcast with progress 55 today raises the entry at index 3 to 55 and notifies row 5. The entry at index 7 stays at 0 and its row is never notified. With the new behaviour both entries reach 55, and rows 5 and 9 are notified.

The obvious small step is to loop over the filtered values and keep the rest as it is, including the indexOf lookup. I do not want that, because indexOf relies on equals. If the item class compares by content, two entries with the same title could be equal, particularly once both have the same progress, and indexOf would return the first index for each of them. The first row would then be notified twice and the second never. I have not checked how the item class defines equality, and the solution should not depend on it.

So I take the index from the iteration itself. A private function, raiseProgress, walks the values of items once with forEachIndexed, applies the same title and category test, raises the progress where it is due and collects the index of every match. Categories are still counted in the index even though they are never matched, which is what looking up a position among all the values does today. It returns plain Int indexes, so the branch only has to turn indexes into rows and notify them.

The rule that progress only goes up has to hold for each entry separately, not for the group. Duplicates can start from different values, so comparing the broadcast once against the first entry would be wrong. Take the same two entries at 60 and 20 and a broadcast of 50. Today neither value changes, because the first entry is already at 60 and the second is never looked at. Afterwards the first stays at 60 and the second rises to 50. The comment about stale updates therefore remains true as written.

Today the matched row is notified even when its progress does not rise. I keep that for every match. A missing progress extra gives -1, which raises nothing on an entry whose value is -1 or higher, yet the row is still refreshed, and something may depend on that refresh. Skipping unchanged rows would be a separate decision with its own risk, so raiseProgress returns the index of each match whether or not its value moved.

The two extra leading rows shift every item by the same amount, so the offset needs to be worked out only once per broadcast. I leave the condition on searchQuery and hasFullAccess exactly as it is and let it feed a leadingRows variable that starts at 0, instead of changing a single position. Each index then gets leadingRows added when its row is notified. Adding 2 to one shared position inside a loop would be easy to get wrong, and keeping the offset separate avoids that.

I keep one notifyItemRangeChanged call per row with a count of 1. Matching sounds need not be next to each other, so a single range from the first match to the last could refresh unrelated rows in between. Merging neighbouring rows into longer ranges is possible, but it would add code for little gain with what is probably a handful of duplicates at most.

For a title that occurs only once, the result is the same as before: one comparison, at most one assignment and one notification at the same row. A title that matches nothing still leads to no notification, because the branch keeps its check for an empty result. The class comment should also state that type 8 works by title and reaches every match, since that is now a deliberate rule that a sender of the broadcast needs to know.

A test should use two sounds with the same title, some distance apart, plus a category with that title, and check that both sounds rise, the category does not, and exactly the two sound rows are notified. It should cover the list both with and without the leading rows. A further case should start the duplicates at 60 and 20, send 50, and expect 60 and 50. If the item class can produce equal entries, the test should use such a pair, because that is where a lookup by equality would fail.

@@ -12,6 +12,10 @@
 /**
  * type chooses how toolbar is cast and which branch runs. A mismatched pair throws
  * ClassCastException, and any type above 10 goes to the audio-route branch.
+ *
+ * Type 8 reads a sound title and a progress value from the intent. The title is the only key, so
+ * every non-category sound with that title takes the progress and has its row refreshed, not
+ * just the first one.
  */
 class AppBroadcastReceiver: BroadcastReceiver {
 
@@ -60,30 +64,20 @@
                     // A missing extra gives -1. Progress is only ever raised, so stale updates
                     // cannot move it backwards.
                     val progress = intent!!.getIntExtra("progress", -1)
-                    val filtered = usbSoundPlayer.items.filterValues {
-                        if (it.title == mediaTitle && it.itemType != ItemType.CATEGORY) {
-                            true
-                        } else {
-                            false
-                        }
-                    }
+                    val indexes = raiseProgress(usbSoundPlayer, mediaTitle, progress)
 
-                    if (!filtered.isEmpty()) {
-                        // If several non-category sounds share the title, only the first in map
-                        // order is updated.
-                        val item = filtered.values.first()
-                        if (progress > item.downloadProgress) {
-                            item.downloadProgress = progress
-                        }
-
-                        // Example: an item at index 3, with blank filter text and no full access,
-                        // is notified at row 5.
-                        var position = usbSoundPlayer.items.values.indexOf(item)
+                    if (!indexes.isEmpty()) {
+                        // Example: items at indexes 3 and 7, with blank filter text and no full
+                        // access, are notified at rows 5 and 9.
+                        var leadingRows = 0
                         // two extra leading rows are shown in this state
                         if (usbSoundPlayer.searchQuery.isNullOrBlank() && !CommonGlobal.hasFullAccess) {
-                            position += 2
+                            leadingRows += 2
                         }
-                        usbSoundPlayer.notifyItemRangeChanged(position, 1)
+                        // The matches need not be neighbours, so each row is notified by itself.
+                        for (index in indexes) {
+                            usbSoundPlayer.notifyItemRangeChanged(index + leadingRows, 1)
+                        }
                     }
                 }
             }
@@ -98,4 +92,25 @@
             }
         }
     }
+
+    /**
+     * Raises the download progress of every non-category sound with the given title and returns
+     * the indexes of those sounds among the adapter's items, in map order. A sound that is already
+     * at or above progress keeps its value, but its index is still returned so that its row is
+     * refreshed.
+     */
+    private fun raiseProgress(adapter: SoundListAdapter, title: String, progress: Int): List<Int> {
+        val indexes = mutableListOf<Int>()
+        // The index comes from the iteration, because indexOf would give the first index again
+        // for items that compare equal.
+        adapter.items.values.forEachIndexed { index, item ->
+            if (item.title == title && item.itemType != ItemType.CATEGORY) {
+                if (progress > item.downloadProgress) {
+                    item.downloadProgress = progress
+                }
+                indexes.add(index)
+            }
+        }
+        return indexes
+    }
 }
